The example program only shows half a conversation. Alice sends Bob two messages, Bob prints them, and the program ends. Nothing shows the linked desktop receiving a message, or a reply that quotes a message the other side sent, yet that is the first thing someone reading the example will want to copy.

Extend the example into a round trip. After Bob has both of Alice's messages, he answers her, quoting her question, and Alice prints his reply. The program should fail with a clear message if either side does not get what it expects in time.

Today main links two desktops against one SignalServer. Bob looks Alice up by the ACI and profile key from her ProvisionMessage and discards the result. He installs an anonymous MessagingClient that prints "sender: body" and counts down a latch of two, then calls startListening. Alice looks Bob up, keeps the recipient key, and sends "Hi Bob!". She then builds a MessageKey from her channel for Bob and the long that sendMessage returned, and sends "Did you get my first message?" quoting it. Main waits up to ten seconds for both prints. The run prints "Alice: Hi Bob!" and "Alice: Did you get my first message?" and stops there. Alice never listens, and Bob never sends.

That leaves out the receiving side of quoting. The example shows how a sender builds a MessageKey for its own message. It does not show how a recipient builds one for a message it was sent, and that is harder because the recipient has to use its own channel. It also gives no example of a second desktop listening at the same time.

I want Bob to reply to Alice's second message and Alice to print it. Bob needs three things for that. First, a recipient key for Alice. He already looks her up, so I keep the key instead of throwing the joined result away. Second, his own channel for Alice, which getChannelByRecipientKey gives from that key, as Alice's side already does. Third, the timestamp of Alice's second send. The first send's return value is already kept as first, so I keep the second one as second too. I am assuming a desktop identifies a received message by the timestamp its sender stamped on it, as Signal generally does. So new MessageKey(bob's channel for Alice, second) should point at her question on Bob's side. That is the claim most worth pinning down in a test: the quote Alice receives should resolve to her own second message.

The two profile lookups are now the same expression written twice: retrieveAndStoreProfile with an Aci built from getAci and the profile key bytes, joined, then recipient().key(). I move that into a small static helper taking the desktop and the contact's ProvisionMessage, beside phone and link, which already take the server. Bob's lookup then reads as RecipientKey toAlice = lookup(bob, alicePhone). The behaviour is unchanged apart from keeping the key. It still joins, and still finishes before any listener is set, which the existing comment promises.

The listener has the same problem. Alice now needs one identical to Bob's, and copying the anonymous class would make main longer and hide the one difference, which latch each side counts down. I add a listen helper that sets the printing, counting MessagingClient and only then calls startListening. That keeps the ordering the old "Started only after the listener is set" comment was about. I declare it throws Exception, like link, because I have not checked whether startListening throws checked exceptions, and main already throws Exception.

I considered having Bob reply from inside his gotMessage callback as soon as the second message arrives. That would mean sending from the listener's thread and working out which message was the question from the record. The only record accessors this example uses are sender() and body(), and relying on anything else is guesswork. Replying from main after the first await is simpler and deterministic. By then Bob has provably printed both messages, main holds second, and the reply cannot overtake the messages it answers.

The latches become two. bobPrinted stays at 2 and keeps its old failure text, "Bob did not get both messages". alicePrinted starts at 1 for the single reply and fails with "Alice did not get Bob's reply". Both listeners are started before Alice sends anything, so the reply cannot arrive before Alice's listener is set. Each wait keeps the ten-second limit the example already uses.

For a run with these values, the output is first "Alice: Hi Bob!" and "Alice: Did you get my first message?" from Bob's listener, as now. After that comes "Bob: Yes, both arrived." from Alice's listener, and main returns normally. If the reply never reaches Alice, the second await returns false after ten seconds and the program throws. Until now a missing reply could not happen, because no reply was ever sent.

One edge case is that Alice's desktop now listens while she sends. If the stub server echoed her own sends back to her, her latch could be counted down by her own message. With only one count that could hide a missing reply. I think that is unlikely, since both phones exist only inside this program, but a test of the example should check that Alice prints exactly one line. Another is that both phones share the number and the all-zero profile key. The lookups are by ACI, which differs per call to phone, so sharing those values should not confuse who is who.

Several comments go stale. The file header says only Bob prints. The server comment says only Bob's listener receives through the server. Bob's lookup comment needs to mention the key it now returns. The latch comment needs to describe two counters. Alice's "addresses both sends" needs to say both of Alice's sends, since Bob also sends now. I rewrite each to match the code. phone, link and the ProvisionMessage contents stay as they are, so linking and account creation behave exactly as before.

A test of this example should check three things. Bob prints both of Alice's lines in order, which already holds. Alice prints exactly one line, with Bob as sender. The reply's quote resolves to "Did you get my first message?" on Alice's side. That last check confirms the assumption that a timestamp from the sender's sendMessage, combined with the recipient's own channel key, identifies the same message on both desktops.

@@ -1,5 +1,6 @@
 // Links Alice's and Bob's desktops on one in-memory SignalServer, with this program playing both phones;
-// Alice sends Bob two messages, the second quoting the first, and Bob prints them as they arrive.
+// Alice sends Bob two messages, the second quoting the first, and Bob prints them as they arrive;
+// Bob then replies quoting Alice's second message, and Alice prints his reply.
 import io.pelvilin.clientdata.message.MessageKey;
 import io.pelvilin.clientdata.recipient.RecipientKey;
 import io.pelvilin.equation.EquationManager;
@@ -28,8 +29,8 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        // One server object carries both accounts: both desktops are linked against it, and Bob's
-        // listener receives Alice's sends through it.
+        // One server object carries both accounts: both desktops are linked against it, and each
+        // desktop's listener receives the other side's sends through it.
         SignalServer server = new SignalServer();
         // Each desktop gets its own subdirectory under this temporary root, which is passed to the
         // EquationManager constructor.
@@ -40,35 +41,38 @@
         ProvisionMessage bobPhone = phone(server, "Bob");
         EquationManager alice = link(server, root.resolve("alice"), alicePhone);
         EquationManager bob = link(server, root.resolve("bob"), bobPhone);
-        // Bob looks up Alice by the ACI and profile key taken from her ProvisionMessage. join
-        // blocks until the lookup completes, before the listener is set.
-        bob.retrieveAndStoreProfile(new ServiceId.Aci(UUID.fromString(alicePhone.getAci())), alicePhone.getProfileKey().toByteArray()).join();
+        // Bob looks up Alice by the ACI and profile key taken from her ProvisionMessage; the returned
+        // key addresses his reply. lookup blocks until it completes, before any listener is set.
+        RecipientKey toAlice = lookup(bob, alicePhone);
 
-        // Two counts, one per expected message. gotMessage counts down once per call, and await
-        // below waits for zero.
-        CountDownLatch printed = new CountDownLatch(2);
-        bob.setMessageListener(new MessagingClient() {
-            @Override
-            public void gotMessage(MessageRecord message) {
-                System.out.println(message.sender().name() + ": " + message.body());
-                printed.countDown();
-            }
-        });
-        // Started only after the listener is set.
-        bob.startListening();
+        // One count per message each side expects: Bob waits for Alice's two, Alice for Bob's reply.
+        // Each listener counts down once per call, and each await below waits for zero.
+        CountDownLatch bobPrinted = new CountDownLatch(2);
+        CountDownLatch alicePrinted = new CountDownLatch(1);
+        listen(bob, bobPrinted);
+        listen(alice, alicePrinted);
 
-        // The looked-up profile yields Bob's recipient key, which addresses both sends and the
-        // channel lookup below.
-        RecipientKey toBob = alice.retrieveAndStoreProfile(new ServiceId.Aci(UUID.fromString(bobPhone.getAci())),
-                bobPhone.getProfileKey().toByteArray()).join().recipient().key();
+        // The looked-up profile yields Bob's recipient key, which addresses both of Alice's sends
+        // and the channel lookup below.
+        RecipientKey toBob = lookup(alice, bobPhone);
         // The returned long is used as the message timestamp. Together with Alice's channel for
         // Bob, it forms the MessageKey that the second message quotes.
         long first = alice.sendMessage(toBob, new Message("Hi Bob!", null), 0, List.of());
         MessageKey firstKey = new MessageKey(alice.getChannelByRecipientKey(toBob).key(), first);
-        alice.sendMessage(toBob, new Message("Did you get my first message?", firstKey), 0, List.of());
+        long second = alice.sendMessage(toBob, new Message("Did you get my first message?", firstKey), 0, List.of());
         // await returns false if ten seconds pass with fewer than two messages printed.
-        if (!printed.await(10, TimeUnit.SECONDS)) {
+        if (!bobPrinted.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("Bob did not get both messages");
+        }
+
+        // Bob answers only once both messages are in, quoting Alice's question. The quote is keyed
+        // by Bob's own channel for Alice and the timestamp Alice's send returned, since both
+        // desktops refer to a message by the time its sender stamped it.
+        MessageKey secondKey = new MessageKey(bob.getChannelByRecipientKey(toAlice).key(), second);
+        bob.sendMessage(toAlice, new Message("Yes, both arrived.", secondKey), 0, List.of());
+        // await returns false if ten seconds pass without the reply printed.
+        if (!alicePrinted.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Alice did not get Bob's reply");
         }
     }
 
@@ -108,4 +112,29 @@
         desktop.createAccount(received.get(10, TimeUnit.SECONDS), "Desktop", new DeviceLinkOptions(), step -> {});
         return desktop;
     }
+
+    /**
+     * Looks up the contact whose phone sent the given ProvisionMessage, by its ACI and profile key,
+     * and returns the recipient key under which the desktop stored it. Blocks until the lookup
+     * completes.
+     */
+    static RecipientKey lookup(EquationManager desktop, ProvisionMessage contact) {
+        return desktop.retrieveAndStoreProfile(new ServiceId.Aci(UUID.fromString(contact.getAci())),
+                contact.getProfileKey().toByteArray()).join().recipient().key();
+    }
+
+    /**
+     * Prints each message the desktop receives as "sender: body", counting the latch down once per
+     * message. Listening is started only after the listener is set.
+     */
+    static void listen(EquationManager desktop, CountDownLatch printed) throws Exception {
+        desktop.setMessageListener(new MessagingClient() {
+            @Override
+            public void gotMessage(MessageRecord message) {
+                System.out.println(message.sender().name() + ": " + message.body());
+                printed.countDown();
+            }
+        });
+        desktop.startListening();
+    }
 }
